The dialog helpers in the audio screen test base can read a dialog left over from an earlier step. contextMenu takes whatever dialog is newest right after the long-press, without checking that the press opened one. A row with no menu, or a menu that shows a moment later, yields the previous menu's entries, an NPE or a cast error. infoText likewise returns views of a dialog that was already dismissed, so a wait on it can end at once on stale text. Both helpers should act only on the dialog the current step shows. A missing menu should fail with a message that names the row.

contextMenu long-presses a row and then immediately calls ShadowDialog.getLatestDialog(). It casts the result to android.app.AlertDialog and reads its ListView. It never checks that the dialog it got belongs to this long-press. getLatestDialog is simply the last dialog shown in the test, whether it is still showing or not. So if the press opens nothing, or the menu only shows after the main looper turns, the helper works on whatever came before. With no earlier dialog, the null cast passes and getListView throws an NPE. If the earlier dialog is not an AlertDialog, the cast throws. Worst of all, if the earlier dialog was a previous context menu, the helper quietly returns that menu's entries. Its performItemClick then fires on a dismissed menu's list, so an assertion on the entries can pass against the wrong row.

Here is an example. A test calls contextMenu(1, 0) and then contextMenu(2, 0), and row 2 registers no menu. Today the second call returns row 1's entries and dismisses an already dismissed dialog. After the fix, the second call captures row 1's closed menu as the dialog that came before. It then polls for a different dialog that is showing, and it fails with "no context menu for row 2" once the ten wall-clock seconds run out.

infoText has the same weakness in a milder form. It returns dialog.findViewById(id) for the latest dialog even when that dialog has already been dismissed. Take a test that opens track info, closes it, opens it again for another track, and polls runUntil(() -> infoText(R.id.artist_text) != null). Today the poll returns on the first round with the first dialog's views, because nothing new has shown yet. If infoText requires the dialog to be showing, it gives null until the new info dialog is up. A menu closed by a pick is passed over in the same way. That is exactly what the doc comment "once it shows" promises. The sequence in the app's tests, where contextMenu picks track info and then runUntil waits for shoutcast_text, keeps working. The picked menu is dismissed, so infoText reports null until the info dialog shows.

I want a single notion of the current dialog that both helpers share. That means the latest dialog, but only while it is showing. I put that in a small private static helper next to infoText. infoText returns null when the helper gives null. contextMenu uses the helper inside a runUntil condition.

For contextMenu, showing alone is not enough. An info dialog that is still open would pass that test, and so would a menu that happens to be reopened. So I capture the latest dialog before the press and wait for a showing dialog that is not that instance. Each long-press builds a fresh menu dialog, so identity is a reliable way to tell the new menu apart. I capture the dialog after row(position) has returned, not before it. row pumps the looper while it waits for the view holder, and anything that shows during that wait is still left over from earlier.

Once a new dialog has appeared, I assert that it is an AlertDialog and include the row in the message. That replaces the bare ClassCastException that would otherwise come from the cast. Picking and dismissing stay as they are. An entry of 0, or an entry whose text is not in the menu, still dismisses the menu without a pick, and the returned list is unchanged. After either path I also wait until the menu is no longer showing. A pick should close it, and a later contextMenu or infoText call should then start from a clean state. This check only adds strictness.

A timeout in these waits should say what was awaited, not just "timed out". runUntil(BooleanSupplier) is called throughout the subclasses, so its signature must stay. I add an overload that takes a failure message, and the existing method delegates to it with "timed out". Every current caller then keeps the exact same message, the same ten-second wall-clock limit and the same loop. The only difference is that the assertTrue inside the loop now uses the message it is given.

The lambdas capture before and menu, which are both effectively final, so no fields are needed. The helper is static because ShadowDialog.getLatestDialog is static. No new imports are required: Dialog is already imported and AlertDialog is written out in full, as before. The comment at the top of the class gets one sentence on how the dialog helpers now behave. The doc comment on contextMenu should say that it waits for the row's own menu.

One risk is a test that reads infoText after its dialog has been dismissed and expects to get a view anyway. The helper is documented as giving the view "once it shows", and the app's tests read it right after the dialog opens. So I expect no such reliance, though that still has to be checked when the subclasses run. A test worth keeping in mind for later is two context menus in a row on different rows. It should show that the second call reports the second row's entries or fails by name, and never returns the first row's.

@@ -6,7 +6,8 @@
  * every service the app starts to one cached ServiceController per class, until a test's condition
  * holds. tearDown destroys the screens first and then the services, stops the station and clears
  * static state. The row, text and menu helpers all read the screen field, so a test must set it
- * before calling them.
+ * before calling them. The dialog helpers only go by a dialog that is showing: contextMenu waits
+ * for the menu its own long-press opens, and infoText passes over dismissed dialogs.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -177,6 +178,11 @@
 
     /** Runs the app as Android would, the services it starts included, until done holds. */
     void runUntil(BooleanSupplier done) throws Exception {
+        runUntil("timed out", done);
+    }
+
+    /** As runUntil(done), but a timeout fails with failure, which names what was waited for. */
+    void runUntil(String failure, BooleanSupplier done) throws Exception {
         // Ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -193,7 +199,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Sleeps between rounds so that work on other threads can move forward.
             Thread.sleep(10);
         }
@@ -246,11 +252,20 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the row and picks the entry (a string id; 0 picks none) of its context menu; returns the entries. */
+    /** Long-presses the row, waits for the menu that press opens, and picks the entry (a string id; 0 picks none) of it; returns the entries. */
     List<String> contextMenu(int position, int entry) throws Exception {
-        row(position).performLongClick();
-        // The newest dialog is taken to be the context menu, and it must be an AlertDialog.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        View row = row(position);
+        // The latest dialog before the press is left over from earlier (a previous menu or an info
+        // dialog), so only a different dialog that is showing counts as this row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        runUntil("no context menu for row " + position, () -> {
+            Dialog latest = showingDialog();
+            return latest != null && latest != before;
+        });
+        Dialog menu = showingDialog();
+        assertTrue("the context menu of row " + position + " is not an AlertDialog",
+                menu instanceof android.app.AlertDialog);
         ListView items = ((android.app.AlertDialog) menu).getListView();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -264,13 +279,22 @@
         } else {
             menu.dismiss();
         }
+        // Either way the menu must be gone, so the next contextMenu or infoText starts clean.
+        runUntil("the context menu of row " + position + " is still showing", () -> !menu.isShowing());
         return entries;
     }
 
     /** A text view of the latest dialog, the track info, once it shows. */
     TextView infoText(int id) {
+        Dialog dialog = showingDialog();
+        // Returns null until a dialog is showing; a dismissed one (a picked menu, or an info dialog
+        // already closed) is passed over, so a test polling it in runUntil waits for the new one.
+        return dialog != null ? (TextView) dialog.findViewById(id) : null;
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null until some dialog has shown, so a test can poll it in runUntil.
-        return dialog != null ? (TextView) dialog.findViewById(id) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
